Stopping the audiobook download always wipes the audio directory. That includes every chapter finished in earlier runs and any parts of the chapter in progress. A user who only wants to break off for now, for example before leaving wifi, loses everything and must download the whole book again.

I want a way to pause instead. Pausing should halt the download but keep what is on disk, so a later run fetches only what is missing. The app should also be able to tell whether an unfinished download is waiting to be resumed. Plain stopping should keep deleting as it does today.

Today the only way to end a running download early is cancel(true), reached through stopDownload or called directly on the instance. Once doInBackground returns, the framework runs onCancelled instead of onPostExecute. onCancelled clears isDownloading, tells every listener downloadComplete and then calls deleteFiles. Its own comment says that this also removes chapters finished in earlier runs. So a stop is a full reset. The weakness is that there is no other kind of stop.

The download loop is already built to resume. For each section it skips the section when the chapter file exists, and it skips the part when the part file exists. It only fetches from Parse what is absent. All of that is wasted, because the only stop path deletes the files the loop would have skipped. The missing piece is a stop that leaves the disk alone. The resume logic mostly exists already.

I want to keep stopDownload and a bare cancel(true) meaning exactly what they mean now. The main activity cancels on losing wifi, and the listen screen calls stopDownload. Both expect the current behaviour, and changing the meaning of either would silently stop cleaning up. So pausing becomes a separate public method, pauseDownload. It sets an instance flag, keepFilesOnCancel, and then calls cancel(true). onCancelled still clears isDownloading and still notifies listeners first. It calls deleteFiles only when the flag is false.

The flag lives on the instance, not as a static. getInstance replaces a cancelled or finished task with a new one, so the resumed run starts with the flag cleared. A later plain stop of that new run deletes again, as expected.

I considered a static "keep files" setting, or a boolean parameter on stopDownload. The static would leak a pause into later, unrelated cancels. The main activity's direct cancel(true) would then suddenly keep files, and nothing would reset the setting. A parameter would change a signature the listen screen relies on. An overload would be compatible, but it reads worse at the call site than a named pauseDownload.

One ordering case matters. A caller might pause and then stop before the framework has run onCancelled. The later, stronger request should win. So stopDownload clears the flag before calling cancel(true). A stop after a pause deletes, and a pause after a stop keeps. Both the flag writes and the read in onCancelled probably happen on the main thread, since onCancelled always runs there and the callers are UI code. A plain field is enough.

Pausing exposes a real gap in the resume path. When a part file already exists, doInBackground just continues. mergeChapterFiles is only called right after a part has been freshly written. Suppose the task dies after the last part of a chapter lands on disk but before the join. Or suppose a join fails, which probably leaves the parts in place, since the merge code keeps parts on error. Then every part of that chapter is present, the chapter file is missing, and no later run will ever join them: each part hits the existing-part branch and is skipped. With a pause available, leftover parts become the normal case, so this has to work. I call mergeChapterFiles(getChapterNumber(section)) in the existing-part branch as well. It is cheap, because the merge returns at once while any part of the chapter is still missing.

Here is an example of the repaired path. Say chapter 3 has yamf_3a.mp3, yamf_3b.mp3 and yamf_3c.mp3 on disk but no yamf_3.mp3. Under the present lines, all three sections take the existing-part branch and continue, and chapter 3 is never announced. Under the new lines, the _3a iteration finds all three parts and joins them. The merge deletes the parts and reports chapter 3. The _3b and _3c iterations then find yamf_3.mp3 and report chapter 3 again, which the comment above that branch already describes as normal. Chapters 1 and 8 never reach this branch, because their part name equals the chapter name and the chapter-file check catches them first.

Here is the main example of the feature. A run finishes chapters 1 and 2 and downloads yamf_3a.mp3 and yamf_3b.mp3, and the user pauses. Under the present lines, the only option is a stop. deleteFiles removes yamf_1.mp3, yamf_2.mp3, yamf_3a.mp3 and yamf_3b.mp3, and the next run starts from _1. With pauseDownload, onCancelled skips deleteFiles and all four files stay. The next run reports chapters 1 and 2 from disk, tries the merge for 3a and 3b (which returns because 3c is missing), fetches _3c and joins chapter 3, and then goes on to fetch the sections of chapters 4 to 8.

The user-facing side also needs a way to know there is something to resume, so the screen can offer it instead of "download". I add a static hasIncompleteDownload(Context). It walks SECTION just as deleteFiles does, building the same part name, audioDir + "yamf" + section.name() + ".mp3", and the same chapter file. It returns true when at least one section is on disk, as a part or inside its chapter file, and at least one chapter file is missing. After a full stop nothing is on disk, so it is false. After a normal finish no chapter is missing, so it is false. After a pause, or after a run that broke off because a Parse query threw, it is true. That is accurate: that download really is incomplete. While a download runs it can also be true, so callers should probably check isDownloading first. I say so in the Javadoc.

The new method is static and needs the chapter file name, so getChapterNumber and getFullChapterFile become private static. Neither touches instance state. getChapterNumber only filters the section name, and getFullChapterFile only concatenates. The existing instance calls compile unchanged, and nothing outside the class can see them.

What does not change: isDownloading handling, the order in which onCancelled notifies listeners, onPostExecute, the Parse query, the file names and the merge itself. Listeners still get downloadComplete on a pause exactly as on a stop, so the listen screen's existing handling keeps working. getLastCompleteChapter keeps reporting currentProgress. After a pause that value matches what is still on disk. After a stop it stays as stale as it is today, and that is outside this feature.

A test should cover three behaviours, and they can be driven directly through the cancel path as the existing tests drive getInstance. First, onCancelled after pauseDownload leaves pre-created part and chapter files on disk. Second, onCancelled after stopDownload, or after pause followed by stop, deletes them. Third, hasIncompleteDownload returns false on an empty directory, true with only yamf_3a.mp3 present, and false when all eight chapter files exist. A fourth case is worth pinning too: a run started with all three chapter 3 parts present and yamf_3.mp3 absent produces the chapter file and reports chapter 3 without touching Parse for those sections.

@@ -42,6 +42,13 @@
     private Context mContext;
 
     /**
+     * Set by pauseDownload and cleared by stopDownload, just before each cancels. When set,
+     * onCancelled leaves the audio files in place. A fresh instance from getInstance starts with
+     * it cleared, so a bare cancel(true) still deletes.
+     */
+    private boolean keepFilesOnCancel = false;
+
+    /**
      * The constructor puts this listener in listeners, so every chapterComplete broadcast also
      * stores the chapter in currentProgress.
      */
@@ -126,6 +133,18 @@
      * returns, which notifies listeners and deletes the audio files.
      */
     public void stopDownload() {
+        // A stop that follows a pause wins, so the files are deleted after all.
+        keepFilesOnCancel = false;
+        cancel(true);
+    }
+
+    /**
+     * Interrupts the task like stopDownload, but onCancelled keeps every part and chapter file
+     * already on disk. Executing a fresh instance from getInstance later skips what is there and
+     * fetches only the missing sections.
+     */
+    public void pauseDownload() {
+        keepFilesOnCancel = true;
         cancel(true);
     }
 
@@ -173,7 +192,10 @@
 
                 // check if file already exists
                 if(file.exists()) {
-                    // A part already on disk is kept and not fetched again.
+                    // A part already on disk is kept and not fetched again. It may be the last
+                    // part of a chapter left by a paused run or by a failed join, so the join is
+                    // tried here too; it does nothing while another part is still missing.
+                    mergeChapterFiles(getChapterNumber(section));
                     continue;
                 }
 
@@ -224,14 +246,14 @@
         return false;
     }
 
-    private int getChapterNumber(SECTION section) {
+    private static int getChapterNumber(SECTION section) {
         // Keeps only the digits: "_7c" becomes "7", giving 7. Every section name holds exactly one
         // digit, so parseInt cannot fail here.
         String filteredSectionName = section.name().replaceAll("[^0-9]", "");
         return Integer.parseInt(filteredSectionName);
     }
 
-    private File getFullChapterFile(String audioDir, SECTION section) {
+    private static File getFullChapterFile(String audioDir, SECTION section) {
         // Chapter 4 gives audioDir + "yamf_4.mp3", the one name that all of chapter 4's sections
         // map to.
         String chapterFilename = audioDir + "yamf_" + getChapterNumber(section) + ".mp3";
@@ -247,7 +269,9 @@
             listener.downloadComplete();
 
         // Runs after the listeners are told, and also removes chapters finished in earlier runs.
-        deleteFiles();
+        // After pauseDownload nothing is deleted, so a later run resumes from these files.
+        if(!keepFilesOnCancel)
+            deleteFiles();
 
     }
 
@@ -269,6 +293,31 @@
             if(file.exists())
                 file.delete();
         }
+    }
+
+    /**
+     * True when some audio is on disk, as a part or a whole chapter, while at least one chapter
+     * file is still missing, as a paused or broken-off run leaves it. Executing a fresh instance
+     * from getInstance then resumes from those files. It is also true while a download runs, so
+     * check isDownloading first. The names are built exactly as in doInBackground.
+     */
+    public static boolean hasIncompleteDownload(Context context) {
+        String audioDir = Utils.getAudioDirectory(context);
+        boolean anyOnDisk = false;
+        boolean anyMissing = false;
+
+        for(SECTION section : SECTION.values()) {
+            String partFilename = audioDir + "yamf" + section.name() + ".mp3";
+            File outputFile = getFullChapterFile(audioDir, section);
+
+            if(outputFile.exists() || new File(partFilename).exists())
+                anyOnDisk = true;
+
+            if(!outputFile.exists())
+                anyMissing = true;
+        }
+
+        return anyOnDisk && anyMissing;
     }
 
     @Override
